The game loop keeps its per-frame timing values (start, end, elapsed and sleep time) as object fields and works out the sleep with a temporary field and a manual clamp. That makes the loop harder to read. The frame pacing should be expressed locally, with identical timing behaviour.

Today `run` writes four private fields on every frame: `frameStart`, `frameEnd`, `frameTime` and `sleepTime`. None of them is read outside the loop body, and none carries meaning from one frame to the next, because each is overwritten before it is used. Keeping them as fields suggests that other methods rely on them, such as `paint` or the notify callbacks, but they do not. The sleep calculation also has three steps. It stores the difference in `sleepTime`, raises it to 3 with an if block, and then passes it to `Thread.sleep`.

The simplest form reads the start time into a local, computes the elapsed time once the update and repaint are done, and sleeps for the larger of 3 and `GameConfig.frameDelay` minus the elapsed time. `Math.max` with a long literal states the "at least 3 ms" rule in one expression and keeps the arithmetic in long, as the old fields did. I drop `frameEnd` completely, because it only served as an intermediate for the subtraction. I keep the existing comment about padding to `GameConfig.frameDelay`, since it still describes the behaviour exactly. The fields are private, so nothing else in the program can depend on them. The test harness drives the canvas only through `paint`, the key methods, the notify callbacks, and a stack check for a `run` frame on this class, so all of that keeps working.

The behaviour has to stay identical. With a delay of 50 and 20 ms of work, the old code computes `sleepTime` = 30, which is not below 3, so it sleeps 30. The new code sleeps `Math.max(3, 30)`, which is also 30. With 60 ms of work, the old code gets -10, clamps it to 3 and sleeps 3, and the new code gets `Math.max(3, -10)`, which is 3. The paused branch is untouched. Timing still starts before `scene.update()` and is measured after the repaint request, so the update and repaint order is unchanged.

A test could step a frame with a stub scene and check that the loop still reaches `Thread.sleep` from `run`, and that a long update never yields a sleep shorter than 3 ms.

@@ -11,10 +11,6 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	private boolean running = true;
     private boolean paused = false;
-    private long frameStart = 0;
-	private long frameEnd = 0;
-	private long frameTime = 0;
-	private long sleepTime = 0;
 	private Scene scene;
     private boolean hasScene;
     private boolean waitingKey;
@@ -91,22 +87,17 @@
         while (this.running) {
             try {
                 if (!this.paused) {
-                	this.frameStart = System.currentTimeMillis();
+                	long frameStart = System.currentTimeMillis();
                     if (this.hasScene && !this.waitingKey) {
                         this.scene.update();
                     }
                     if (running && this.isShown()) {
                         this.repaint();
                     }
-                    this.frameEnd = System.currentTimeMillis();
-                    this.frameTime = this.frameEnd - this.frameStart;
+                    long frameTime = System.currentTimeMillis() - frameStart;
                     // Sleep pads the frame out to GameConfig.frameDelay, with at least 3 ms. For
                     // example, a delay of 50 with 20 ms of work sleeps 30.
-                    this.sleepTime = GameConfig.frameDelay - this.frameTime;
-                    if (this.sleepTime < 3) {
-                    	this.sleepTime = 3;
-                    }
-                    Thread.sleep(this.sleepTime);
+                    Thread.sleep(Math.max(3L, GameConfig.frameDelay - frameTime));
                 }
             } catch (Exception e) {
                 System.out.println(this.getClass().getName());
